The native ad loader ties every load to whatever ad was built last. The listener created for a load does not use the ad built for that load. It reads the shared `nativeAd` field when the result arrives. If `loadAd` runs again before an earlier load answers, the earlier load's callback gets a wrapper around the newer, still-loading ad. The listener can also report a load twice, as success and then failure. Each load should hand its own callback the ad it built and report exactly one outcome per request.

Today `loadAd` builds a `TANativeAd`, stores it in the private `nativeAd` field, puts the size extras on it and announces the request through `callback.onError`. After that it starts the load with `nativeAd.loadAd()`. The anonymous `TAAdLoadListener` closes over the `callback` parameter of that one call, which is correct. It does not close over the ad, though. In `onAdLoaded` it does `TANativeAd loadedAd = nativeAd;` and so reads the field at the moment the SDK answers, not the value it had when the request began. `setExtra` and `loadAd` also go through the field rather than the local `ad` that was just built.

That is fine only if nothing calls `loadAd` on the same loader again while a load is pending. I think the base class probably can do that, on a retry or a refresh, but I have not checked. The loader is built once with `new TaNativeAdLoader(context, queue, listener)` in `TaAdLoader` and held there as an `AbstractAdLoader<TaNativeAdWrap>`. Nothing in this class stops a second call. Once one happens, the field points at the second ad, and the first listener has no way to reach the ad it belongs to.

Take two calls, A then B. A builds ad a1 and stores it. B builds a2 and stores it, so the field now holds a2. Then a1 finishes and A's `onAdLoaded` fires. Under the present lines it creates `new TaNativeAdWrap(a2, this)` and calls `onResult` on A's callback. That caller receives an ad that has not finished loading, and a1, the ad that did load, is lost. Under the new lines A's listener wraps a1 and B's listener later wraps a2. Each callback gets the ad its own request built.

The second weakness is about how many outcomes a request reports. The two listener methods do not check each other. If the SDK ever calls `onAdError` after `onAdLoaded`, or calls either method twice, the same callback gets both `onResult` and `onEvent`. `onAdError` also calls `requestAd()` again, which adds another request trace for a request that already succeeded. A caller that has already taken the wrapped ad would then be told the same request failed. The header comment already says "On success… On failure…" as if the two cannot both happen, but the code does not make that so.

The fix I want keeps all of this inside `loadAd`, since the problem is per request. Before the listener is created, I declare a final `AtomicReference<TANativeAd>`, called `ownAd`, and a final `AtomicBoolean` called `settled`. Right after `this.nativeAd = ad;` the same `ad` goes into `ownAd`. `onAdLoaded` then reads `ownAd.get()` instead of the field. Because the reference is a local of this call, every call gets a fresh one, and no later call can change what an earlier listener sees.

I chose a holder over the more obvious route of reading the local `ad` directly. The listener has to exist before the `TANativeAd` constructor runs, because the constructor takes the listener. So the listener cannot capture `ad` itself. A one-element array would also work, but `AtomicReference` makes the hand-off safe to publish if the SDK answers on another thread, which it probably does for an asynchronous load. Another option is to keep reading the field and drop results whose ad does not match. That would throw away a good load just because a newer request exists, and the older caller would never hear back at all.

For the single outcome, both listener methods run `settled.compareAndSet(false, true)` before doing any work. Only the first one wins. The loser logs an "ignored, already settled" line through `LogUtil.e` with the same `TAG6` and ad type and then returns. I put the check after each method's existing log line, so the SDK's report still shows in the log as it does today. The check comes before `createAdResult`, `requestAd`, `new AdErrorInfo` and the callback, so a dropped report creates no trace and no wrapper. A compare-and-set is needed instead of a plain boolean, because success and error could come in on different threads at almost the same moment.

The field stays, since it is private but other code in this class may grow to rely on it. It now means only "the ad built by the most recent `loadAd`". I rewrite its javadoc, because the old one says `onAdLoaded` reads it, and that stops being true. The class header comment also says the listener "reads the nativeAd field, so that field is assigned before loading begins". I rewrite it to say that each call owns its listener and its ad reference and that each listener settles once.

`setExtra(map)` and `loadAd()` at the end of the method switch from the field to the local `ad`. The existing comment already promises that the extras go onto the same object `loadAd` is called on. With the field, two overlapping calls on different threads could break that promise, because B could replace the field between A's `setExtra` and A's `loadAd`. The local removes that window. I update both comments to say why the field is not used there.

One ordering case needs care. `ownAd` is filled right after the `TANativeAd` constructor returns, and well before `ad.loadAd()`. The comment above `callback.onError` says the mediation can answer at once, but that is an answer to `loadAd`, which comes later, so the reference is already set by then. A null from `ownAd.get()` could only happen if the SDK invoked the listener from inside its own constructor, and it probably never does. I add no separate path for that, because `AdErrorInfo` is built from a `TAAdError`, and this class has no way to make one of its own.

Some things do not change. The order of build, store, extras, announce, then load is kept. `size_width` still comes from `getPosition`, `size_height` from `getTimeout`, and `use_dislike` still depends on `optionFiveEnabled`. The log texts of the first report, the `false` passed to `onResult`, and `init`'s hand-off to `AdManager` all stay as they are. The constructor and the `ResultCallback` type are untouched, so the existing `new TaNativeAdLoader(context, queue, listener)` call compiles and behaves the same for a single load. The one change a caller can notice is that a second report for a request no longer reaches it.

The imports gain `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicReference`. Both are standard library, and the file already imports from `java.util`. The `callback` parameter is still only captured, never reassigned, so the anonymous class compiles as before.

A test should pin down four things. First, with two `loadAd` calls before either answers, firing the first listener's `onAdLoaded` hands the first callback a wrapper around the first ad, not the second. Second, firing `onAdError` after `onAdLoaded` on the same listener leaves the callback with exactly one `onResult` and no `onEvent`, and `requestAd` runs once, not twice. Third, the reverse order gives exactly one `onEvent`. Fourth, `setExtra` and `loadAd` are called on the same instance that ends up wrapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a TANativeAd for the current ad type, fills its extras from the inherited config and the
- * remote function config, announces the request, and only then starts the load. The anonymous
- * TAAdLoadListener created in loadAd closes over the callback passed to loadAd and reads the
- * nativeAd field, so that field is assigned before loading begins. On success the callback
+ * remote function config, announces the request, and only then starts the load. Every call to
+ * loadAd creates its own TAAdLoadListener, which closes over the callback passed to that call and
+ * over a reference to the ad built by that same call, so an older load never wraps the ad of a
+ * newer one. Each listener settles once: the first of onAdLoaded or onAdError reaches the
+ * callback, and any later report for the same load is logged and dropped. On success the callback
  * receives a TaNativeAdWrap with a trace from createAdResult. On failure it receives an
  * AdErrorInfo with a trace from requestAd. init does not call this class's loadAd; it hands its
  * arguments to the AdManager singleton.
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads one native ad through TANativeAd for the placement given by getAdType(). The loaded ad is
@@ -36,8 +40,9 @@
      */
     private static final String TAG6 = "ToTANativeAdLoader";
     /**
-     * Assigned in loadAd right after the ad is built; onAdLoaded reads this field when the
-     * callback fires instead of getting the ad as a parameter.
+     * The ad built by the most recent call to loadAd, assigned right after it is built. Listeners
+     * do not read this field: a second loadAd replaces it while the first load may still be
+     * pending, so each listener takes its ad from the reference created by its own call.
      */
     private TANativeAd nativeAd;
 
@@ -89,6 +94,13 @@
         if (SdkSwitch.enabled) {
             com.to.adsdk.AdSdkUtils.checkNetworkState();
         }
+        // Filled with the ad built below as soon as it exists. The listener reads its ad from here
+        // rather than from the nativeAd field, which a later loadAd call may already have replaced
+        // by the time this load answers.
+        final AtomicReference<TANativeAd> ownAd = new AtomicReference<>();
+        // Set by whichever listener method runs first. The SDK may report a load more than once,
+        // and the callback must see only one outcome per request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         TAAdLoadListener adLoadListener = new TAAdLoadListener() {
             {
                 if (SdkSwitch.enabled) {
@@ -130,7 +142,15 @@
                 if (SdkSwitch.enabled) {
                     Probe.probeTraceMark();
                 }
-                TANativeAd loadedAd = nativeAd;
+                if (!settled.compareAndSet(false, true)) {
+                    // onAdError or an earlier onAdLoaded already answered this request; a second
+                    // result would hand the caller an outcome it has already acted on.
+                    LogUtil.e("ToSdk", new Object[]{TAG6, "loadNativeAd onAdLoaded ignored, already settled", adType});
+                    return;
+                }
+                // The ad built by the loadAd call that created this listener, not whatever the
+                // nativeAd field holds now.
+                TANativeAd loadedAd = ownAd.get();
                 if (SdkSwitch.enabled) {
                     com.to.adsdk.AdSdkUtils.warmSdkCache();
                     SystemPrimer.warmUpRuntime();
@@ -183,6 +203,12 @@
                     SystemProbe12.loadResourcesMath();
                 }
                 LogUtil.e("ToSdk", new Object[]{TAG6, "loadNativeAd onAdError", error, adType});
+                if (!settled.compareAndSet(false, true)) {
+                    // The request already has an outcome; reporting a failure now would contradict
+                    // it and add a request trace for a load that is over.
+                    LogUtil.e("ToSdk", new Object[]{TAG6, "loadNativeAd onAdError ignored, already settled", error, adType});
+                    return;
+                }
                 if (SdkSwitch.enabled) {
                     AdProbes.probeUuidYield();
                     ObjectProbe.probeCalendarCompare();
@@ -221,6 +247,7 @@
             MiscUtils.uuidParseCheck();
         }
         this.nativeAd = ad;
+        ownAd.set(ad);
         // The same two config getters feed both the log line and the extras below: getPosition
         // becomes the width and getTimeout the height. With position 320 and timeout 5000, the log
         // shows 320 and 5000 and the map holds size_width 320 and size_height 5000.
@@ -309,9 +336,10 @@
                 MiscUtils.compileAndDump();
             }
         }
-        // The extras go onto the object just stored in nativeAd, which is the same ad that loadAd
-        // is called on below.
-        nativeAd.setExtra(map);
+        // The extras go onto the ad built by this call, the same object the listener holds and the
+        // one loadAd is called on below. The nativeAd field is not used here because another
+        // loadAd call may have replaced it in the meantime.
+        ad.setExtra(map);
         if (SdkSwitch.enabled) {
             ObjectProbe.probeHashing();
             Code888.findSystemResource();
@@ -334,9 +362,9 @@
             com.to.adsdk.AdSdkUtils.trackSdkState();
             ProbeCalls.probeObjectHash();
         }
-        // Starts the asynchronous load; the outcome arrives later through adLoadListener's
-        // onAdLoaded or onAdError.
-        nativeAd.loadAd();
+        // Starts the asynchronous load of this call's ad; the outcome arrives later through
+        // adLoadListener's onAdLoaded or onAdError, and only the first of the two is passed on.
+        ad.loadAd();
         if (SdkSwitch.enabled) {
             SystemProbe12.runCompilerFormat();
             MiscUtils.formatCheck();
